A `UiActionHandler` given an argument of the wrong type can fail halfway through its action. The counter dialog passes on its title and runs the second callback before a wrong focus manager is noticed, and the signing action can leave its loading state set with no request started.

A wrong or null argument should make `invoke` fail before the action has any effect. This should hold even when that run would not have used the argument, and the failure should come ahead of any other error the action raises. Actions with correct arguments must behave as they do today.

`UiActionHandler` stores four `Any?` arguments, and `invoke` casts them to whatever the selected branch expects. The comment on `actionType` already says that a mismatched combination fails at invoke time, not at construction. What it does not say is that the failure can arrive in the middle of the action. Several branches cast an argument only on the line that uses it, and by then earlier lines have already called callbacks or changed state.

The counter dialog branch shows this most plainly. It casts `secondArg`, reads the title, casts and calls `firstArg`, casts and calls `thirdArg`, and only then casts `fourthArg` to `FocusManager`. Suppose the title is "Morning" and `fourthArg` is a `Context` by mistake. Today the first callback receives "Morning", the second callback runs, and then a `ClassCastException` is thrown. If a caller catches that exception and tries again, the title is submitted twice. With all four casts at the top of the branch, the same input throws the same exception, but neither callback has run.

The signing branch, `actionType` 8, is worse for the user. It sets `loadingState.value = LoadingState` right after casting `secondArg`, and it casts `thirdArg`, `fourthArg` and `firstArg` later. If `fourthArg` is a string, the loading value is already set when the cast to `Context` fails. The coroutine that calls `UaePassSignJob` is never launched, so neither `onSuccess` nor `onError` is there to replace that value. After the change, the view model, the state, the entered text and the context are all read first. A wrong one then leaves `loadingState` at whatever value it had.

The fallback branch has the most to lose. It casts `thirdArg` to `i3.n_2` only while building the argument for `startForegroundService`, and it casts `fourthArg` to `Context` after the synchronized block. By my reading, a wrong third argument is noticed after the entry has been taken out of one collection and put into the other, and possibly after a wake lock is acquired. I cast both arguments right after the id is read, before the lookup and the lock, and I use the resulting locals further down.

The date branch calls the selection callback before it casts the list state, the range and the scope, so a date can be selected without the scroll ever starting. The search branch hands over both strings before it checks the follow-up callback and the focus manager. The settings branch calls `startActivity` before it checks the location manager. In the drawer branch, `navigate` runs before `thirdArg` is cast. All of these have the same cause, so I want one rule for all of them: cast first, then act.

Branches 2 and 3 differ slightly. They read `firstArg` only when `isNonHomeRoute` accepts the route, and `thirdArg` and `fourthArg` only when it does not. A wrong `ScaffoldState` therefore goes unnoticed as long as the user is away from home, and then fails on the home route. The settings branch is similar, because its string and scope are read only when location services are off. I cast all four arguments in these branches too. Whoever builds the handler probably cannot know which path a given tap will take, so an argument needed on only one path is still a required argument.

This does make a few calls stricter, and the task says so openly. A handler for branch 12 with a null `fourthArg` opens the settings screen today when location is on, and fails only when location is off. It will now fail in both cases, before the screen opens. It still has to be checked that no caller relies on passing null there, but such a caller would already break as soon as location is switched off.

The kind of exception stays the same for each bad argument, because the casts themselves do not change. A wrong type gives a `ClassCastException`, and a null cast to a non-null type gives a `NullPointerException`. What can change is which error wins. In the fallback branch, a handler with a wrong third argument and an unknown work id throws `IllegalStateException` today. It will now report the bad argument first, which I think is the more useful message, since it points at how the handler was built.

I considered validating in the constructor, since that would report the mistake even earlier. It would move the failure from `invoke` to construction, which contradicts the documented behaviour of `actionType`. It would also need a second table of expected types, kept in step with the branches by hand. Turning every branch into its own typed function would work too, because the casts would then sit in the call's arguments. That would move a lot of code for the same guarantee, so I prefer plain locals at the top of each branch.

In the drawer branch I also separate choosing the route from navigating. At present there are four `navigate` calls spread over nested conditions, so four places where the effects begin. I compute the `goto` target from `routeCheck("profile")`, build the route, and then call `navigate` once, followed by the third callback. For a logged-out user with `routeCheck` returning false, both versions navigate to `login?goto=profile`. For a logged-in user with it returning true, both give `uaepasslogout/logout?state=logout&goto=home`. `routeCheck` is still called exactly once.

The order of effects for correct arguments must not move. In the search branch the fatwa number still goes first and the search string second, then the follow-up callback runs, then focus is cleared. In the signing branch the loading value is still set before `DocumentStateSetter` and `DashboardCallbacks` are created. The entered text is now read just before the loading value is set instead of just after. That makes no difference as long as the two states are separate objects, which they must be, given their types. In the date branch today's date is still captured once and given to both the callback and the coroutine.

There is a limit to what a cast can find. Generic parameters are erased, so a cast to `State<Boolean>` only proves that the object is a `State`, and a cast to a function type checks the number of parameters but not their types. Reading the entered text before setting the loading value helps a little here, because a state holding something other than a string most likely fails at that read. I do not try to go further, because the untyped constructor cannot offer more without a different signature.

I extend the comment on `actionType` so that the rule is written down where the casting is already explained. The branches that I leave alone should already follow it, as they probably only cast and then launch, but that is worth confirming while I am in the file. The comment on the loading state also needs a sentence about why it now comes after the reads; otherwise someone may well move it back to the top.

A test should build a handler for each affected branch with one wrong argument at a time, expect the cast failure, and assert that nothing was recorded: no callback call, no navigation, no state change. For `actionType` 0, a wrong `fourthArg` with recording callbacks is enough. For `actionType` 8, the loading state must hold its earlier value afterwards. For branches 2 and 3, a wrong `fourthArg` should fail on a non-home route without going home. A second group should pin the order of calls for correct arguments, including all four drawer routes, so that the reordering of casts is shown to have no other effect.

@@ -78,7 +78,8 @@
     /**
      * Selects which branch of invoke runs; each branch reads the four arguments with its own
      * expected types, so a mismatched combination fails with ClassCastException at invoke time,
-     * not at construction.
+     * not at construction. Each branch casts all of its arguments before it runs a callback,
+     * navigates, changes state or starts anything, so such a failure leaves no action half done.
      */
     val actionType = actionType
     val firstArg = firstArg
@@ -117,12 +118,16 @@
             // ScaffoldOpenEffect with the scaffold state. A null back-stack value or destination
             // passes a null route to the check.
             3 -> {
-                val currentBackStackEntry = (secondArg as State<NavBackStackEntry?>).value?.destination?.route
+                // All four casts come first, although each route uses only some of the arguments.
+                val navController = firstArg as NavHostController
+                val backStackEntry = secondArg as State<NavBackStackEntry?>
+                val scope = thirdArg as CoroutineScope
+                val scaffoldState = fourthArg as ScaffoldState
+                val currentBackStackEntry = backStackEntry.value?.destination?.route
                 if (isNonHomeRoute(currentBackStackEntry)) {
-                    navigateToHome(firstArg as NavHostController)
+                    navigateToHome(navController)
                 } else {
-                    val scaffoldState = fourthArg as ScaffoldState
-                    (thirdArg as CoroutineScope).launch {
+                    scope.launch {
                         ScaffoldOpenEffect(scaffoldState = scaffoldState)
                     }
                 }
@@ -131,12 +136,15 @@
             // Same route test as branch 3, but on the home route it launches ResetFlagCoroutine
             // with the Boolean MutableState instead of opening the scaffold.
             2 -> {
-                val currentBackStackEntry = (secondArg as State<NavBackStackEntry?>).value?.destination?.route
+                val navController = firstArg as NavHostController
+                val backStackEntry = secondArg as State<NavBackStackEntry?>
+                val scope = thirdArg as CoroutineScope
+                val flagState = fourthArg as MutableState<Boolean>
+                val currentBackStackEntry = backStackEntry.value?.destination?.route
                 if (isNonHomeRoute(currentBackStackEntry)) {
-                    navigateToHome(firstArg as NavHostController)
+                    navigateToHome(navController)
                 } else {
-                    val flagState = fourthArg as MutableState<Boolean>
-                    (thirdArg as CoroutineScope).launch {
+                    scope.launch {
                         ResetFlagCoroutine(isFlag = flagState)
                     }
                 }
@@ -151,21 +159,17 @@
                 val isLoggedIn = (fourthArg as State<Boolean>).value
                 val routeCheck = firstArg as (String) -> Boolean
                 val navigate = secondArg as (String) -> Unit
-                if (isLoggedIn) {
-                    if (!routeCheck("profile")) {
-                        navigate("uaepasslogout/logout?state=logout&goto=profile")
+                val onNavigated = thirdArg as () -> Unit
+                val gotoTarget = if (routeCheck("profile")) "home" else "profile"
+                val route =
+                    if (isLoggedIn) {
+                        "uaepasslogout/logout?state=logout&goto=$gotoTarget"
                     } else {
-                        navigate("uaepasslogout/logout?state=logout&goto=home")
+                        "login?goto=$gotoTarget"
                     }
-                } else {
-                    if (!routeCheck("profile")) {
-                        navigate("login?goto=profile")
-                    } else {
-                        navigate("login?goto=home")
-                    }
-                }
-
-                (thirdArg as () -> Unit).invoke()
+
+                navigate(route)
+                onNavigated()
             }
 
             // AskForFatwa submission
@@ -188,14 +192,17 @@
             6 -> {
                 // Hands the fatwa number first and the search string second, then runs the
                 // follow-up callback and only then clears focus.
+                val onSearch = firstArg as (String, String) -> Unit
                 val searchState = secondArg as FatwaSearchState
-                (firstArg as (String, String) -> Unit).invoke(
+                val onSearched = thirdArg as () -> Unit
+                val focusManager = fourthArg as FocusManager
+
+                onSearch(
                     searchState.fatwaNumber.value,
                     searchState.searchString.value,
                 )
-                (thirdArg as () -> Unit).invoke()
-
-                (fourthArg as FocusManager).clearFocus()
+                onSearched()
+                focusManager.clearFocus()
             }
 
             // BuildingMasjid submission
@@ -217,10 +224,15 @@
             0 -> {
                 // Reads the dialog title once, passes it to the callback, runs the second
                 // callback, then clears focus.
-                val title = (secondArg as CounterInput).title.value
-                (firstArg as (String) -> Unit).invoke(title)
-                (thirdArg as () -> Unit).invoke()
-                (fourthArg as FocusManager).clearFocus()
+                val onSubmit = firstArg as (String) -> Unit
+                val counterInput = secondArg as CounterInput
+                val onSubmitted = thirdArg as () -> Unit
+                val focusManager = fourthArg as FocusManager
+
+                val title = counterInput.title.value
+                onSubmit(title)
+                onSubmitted()
+                focusManager.clearFocus()
             }
 
             // Argument positions here come from the secondary constructor: navigateTo first, scope
@@ -259,13 +271,13 @@
                 // Today's date is captured once so the selection callback and the scroll coroutine
                 // receive the same value even if the day changes in between.
                 val currentDate = LocalDate.now()
-
-                (firstArg as (selectedDate: LocalDate) -> Unit)(
-                    currentDate,
-                )
+                val onDateSelected = firstArg as (selectedDate: LocalDate) -> Unit
+                val scope = secondArg as CoroutineScope
                 val listState = thirdArg as LazyListState
                 val range = fourthArg as IntRange
-                (secondArg as CoroutineScope).launch {
+
+                onDateSelected(currentDate)
+                scope.launch {
                     ScrollToDayOfMonthCoroutine(
                         currentDate,
                         listState,
@@ -275,18 +287,20 @@
             }
 
             8 -> {
-                // Show the loading state before the request starts
+                val viewModel = firstArg as HajjDashboardViewModel
                 val loadingState = secondArg as MutableState<LoadingState>
-                loadingState.value = LoadingState
                 // The entered text is read once here; later edits do not reach the running job.
                 val enteredValue = (thirdArg as MutableState<String>).value
+                val composeContext = fourthArg as Context
+
+                // Show the loading state before the request starts. It is set only after every
+                // argument has been read, so a wrong one cannot leave it set with no request.
+                loadingState.value = LoadingState
                 val onError = DocumentStateSetter(loadingState)
-                val composeContext = fourthArg as Context
                 // onError and onSuccess both hold the same loadingState, so whichever one
                 // UaePassSignJob calls can replace the loading value.
                 val onSuccess = DashboardCallbacks(0, composeContext, loadingState)
 
-                val viewModel = firstArg as HajjDashboardViewModel
                 viewModel.viewModelScope.launch {
                     UaePassSignJob(viewModel, enteredValue, onSuccess, onError)
                 }
@@ -307,6 +321,10 @@
             // swallowed so the location check below still runs.
             12 -> {
                 val context = firstArg as Context
+                val locationManager = secondArg as LocationManager
+                // Needed only when location is off, but checked before the settings screen opens.
+                val scope = thirdArg as CoroutineScope
+                val qiblaArg = fourthArg as String
                 try {
                     val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                     // NEW_TASK is required when the context is not an Activity.
@@ -319,9 +337,8 @@
                 }
                 // The location job is launched only when location services are off; with them on,
                 // only the settings screen opens.
-                if (!LocationManagerCompat.isLocationEnabled(secondArg as LocationManager)) {
-                    val qiblaArg = fourthArg as String
-                    (thirdArg as CoroutineScope).launch {
+                if (!LocationManagerCompat.isLocationEnabled(locationManager)) {
+                    scope.launch {
                         QiblaLocationJob(context, qiblaArg)
                     }
                 }
@@ -346,6 +363,10 @@
             else -> {
                 // Any actionType not matched above, for example 14 or -1, lands here.
                 val workSpecId = (secondArg as UUID).toString()
+                // Cast here rather than at first use, so a wrong argument fails before the entry is
+                // moved, the wake lock is acquired or a service is started.
+                val notificationInfo = thirdArg as i3.n_2
+                val context = fourthArg as Context
                 val wrapper = (firstArg as s3.n_2).c.j(workSpecId)
                 // Throws IllegalStateException when the lookup returns null or the wrapper's check
                 // returns true, before any lock is taken or service started.
@@ -381,7 +402,7 @@
                             q3.a_2.a(
                                 firstArg.b.b,
                                 d6.b_2.j(processingWork.a),
-                                thirdArg as i3.n_2,
+                                notificationInfo,
                             ),
                         )
                     }
@@ -390,7 +411,6 @@
                 // Id and generation come from the wrapper checked above, not from the removed
                 // entry.
                 val workGenerationalId = d6.b_2.j(workSpecWrapper)
-                val context = fourthArg as Context
                 val action = q3.a_2.H
                 val intent =
                     Intent(context, SystemForegroundService::class.java)
@@ -400,15 +420,15 @@
                 intent.setAction("ACTION_NOTIFY")
                 intent.putExtra(
                     "KEY_NOTIFICATION_ID",
-                    (thirdArg as i3.n_2).a,
+                    notificationInfo.a,
                 )
                 intent.putExtra(
                     "KEY_FOREGROUND_SERVICE_TYPE",
-                    (thirdArg as i3.n_2).b,
+                    notificationInfo.b,
                 )
                 intent.putExtra(
                     "KEY_NOTIFICATION",
-                    (thirdArg as i3.n_2).c,
+                    notificationInfo.c,
                 )
                 intent.putExtra(
                     "KEY_WORKSPEC_ID",
